A basket carries its minimum order value but cannot say how far an order is from reaching it, so each screen must work out the shortfall itself. Let the basket answer this for a given order value, never negative, and zero when no minimum applies.

The basket details hold minimumOrderValue, and the class documentation describes it only as "assigned value". That tells a reader neither what the number limits nor what a zero means. Nothing next to the constructor relates it to an order, so code that wants to show "add this much more" has to subtract for itself and decide alone what to do with a negative result or a basket that has no minimum. Those are rules about the basket's own data, so I want them settled once here.

I make this a member function that takes the order value, not a property computed from receipt. A receipt probably carries more than one amount, and whether discounts or fees count towards the minimum is not something this class should guess. The caller passes the amount that counts. A function also leaves the constructor parameters alone, so GroupBasketSummaryResponse.kt, which builds a BasketData, needs no change.

With a minimum of 20.0 and an order of 12.5, today a caller gets only the 20.0 and must do the rest; the new function returns 7.5. With an order of 25.0 a bare subtraction gives -5.0, while the function returns 0.0. The case with no minimum needs its own check: with a minimum of 0.0 and an order value of -3.0, perhaps after a large discount, flooring alone would still report 3.0 missing. Returning early for a minimum of zero or less gives 0.0.

The result is a plain Double difference, so it can carry the usual binary fraction noise, and rounding for display stays with the caller. The property documentation should now state what the minimum means and point to the function. A test should pin down an order below the minimum, exactly at it and above it, plus a zero minimum with both a positive and a negative order value.

@@ -16,7 +16,8 @@
  * Basket details response
  *
  * @property receipt details
- * @property minimumOrderValue assigned value
+ * @property minimumOrderValue smallest order value accepted for the basket, 0.0 when there is no
+ * minimum; [remainingToMinimumOrder] gives the amount an order still lacks
  * @property categories list of category
  * @property error basket error
  * @property promoError basket promo error
@@ -31,6 +32,21 @@
     val promoError: PromoError?,
     val promo: Promo?,
 ) : Parcelable {
+
+    /**
+     * Amount still to be added before an order worth [orderValue] reaches [minimumOrderValue].
+     *
+     * The caller passes the amount that counts towards the minimum, in the same unit as
+     * [minimumOrderValue]. The result is never negative: it is 0.0 once the minimum is reached,
+     * and always 0.0 when the basket has no minimum.
+     */
+    fun remainingToMinimumOrder(orderValue: Double): Double {
+        // Without a minimum nothing is missing, even if discounts push the order value below zero.
+        if (minimumOrderValue <= 0.0) {
+            return 0.0
+        }
+        return (minimumOrderValue - orderValue).coerceAtLeast(0.0)
+    }
 
     override fun describeContents(): Int {
         return 0
